The device's own address from the network interfaces comes back as IPv4 or IPv6, depending on which non-loopback address happens to be listed first. Interfaces often list an IPv6 link-local address, such as "fe80:0:0:0:0:0:0:1%wlan0", before the IPv4 one. Code that needs a dotted IPv4 address for a request parameter or header therefore gets a value it cannot use.

Callers should be able to ask for IPv4 addresses only. The call as it works today must keep returning exactly what it returns now.

Today getMobileIP walks the network interfaces and the addresses on each, stopping at the first match. It returns the host address of the first address that is not a loopback address. It never looks at the address family. The javadoc above it already admits the result "may be IPv4 or IPv6". Interfaces commonly carry a link-local IPv6 address next to their IPv4 one, and the order is up to the platform. So the value a caller gets is partly luck. One part of the program already places getMobileIP's result beside the WifiManager-based getIP value. That consumer almost certainly expects the same shape of address from both, but nothing guarantees it.

What is missing is a way to say "only IPv4, please". The fix is not to change what the no-argument call returns, because that would quietly alter a value the program already sends. Instead I add a getMobileIP(boolean ipv4Only) variant. The existing getMobileIP() becomes a one-line delegate with false. That keeps every current caller byte-for-byte the same, and the filtering lives in exactly one loop rather than two copies of it.

One alternative would be to change getMobileIP so it prefers IPv4 but falls back to IPv6. That still changes today's result whenever IPv6 is listed first, and it gives the caller no way to know which family came back. Another alternative would be to convert the address from getIP. But that path only works over Wi-Fi through WifiManager, and it yields "0.0.0.0" when Wi-Fi has no address. The NetworkInterface walk covers mobile data and wired links too, which is why filtering belongs there.

The filter is a type check against java.net.Inet4Address, which needs a new import next to InetAddress. Inside the inner loop, the current positive check `if (!inetAddress.isLoopbackAddress()) return ...` becomes two early `continue`s. The first skips loopback addresses, as before. The second skips any address that is not an Inet4Address when ipv4Only is set. After both, the address is returned. With ipv4Only false, the second check never fires. The loop then returns the first non-loopback address exactly as it does now.

A concrete case: wlan0 lists fe80::1 and then 192.168.1.5, and lo lists 127.0.0.1. Today getMobileIP() returns "fe80:0:0:0:0:0:0:1%wlan0", because the IPv6 address is the first non-loopback one it meets. After the change, getMobileIP() still returns that same string. getMobileIP(true) skips the IPv6 entry and returns "192.168.1.5". If an interface has only IPv6 addresses, getMobileIP(true) moves on to the next interface instead of stopping. If no interface has a non-loopback IPv4 address at all, for example with only lo up, the loop finishes and returns null. The SocketException path also still returns null.

The Inet4Address check also handles IPv4-mapped forms correctly. The platform represents such addresses as Inet4Address, so they count as IPv4. Loopback IPv4 addresses are still excluded, because the loopback test runs first in both modes. I leave the scope suffix on IPv6 results untouched, since the default mode must not change its text.

Besides the method itself, the comments need care. The existing javadoc on getMobileIP stays true, and I point it at the new variant. The new method gets its own javadoc explaining that IPv6 addresses are passed over and the search continues. The class header comment describes the network readers, so I add a sentence saying getMobileIP can be limited to IPv4. Nothing else in the file touches this method, and the telephony and MAC readers are unaffected.

A test should fake an interface enumeration where an IPv6 address precedes an IPv4 one. It should assert that the no-argument call returns the IPv6 text and that the flagged call returns the IPv4 text. A second case should have only loopback and IPv6 addresses and expect null from the flagged call. A third should have IPv4 listed first and expect the same value from both calls.

@@ -4,7 +4,8 @@
  * return an empty string when it is missing. getMobileSerialNo also asks the user for that
  * permission; the answer arrives later at the activity under request code 1, so only a call made
  * after the grant returns the serial. The network readers use WifiManager or
- * java.net.NetworkInterface and fall back to fixed values when nothing is found.
+ * java.net.NetworkInterface and fall back to fixed values when nothing is found. getMobileIP can be
+ * limited to IPv4 addresses for callers that need a dotted address.
  */
 package com.zalnenia.btv.managers;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -220,17 +222,33 @@
 
     /**
      * Returns the first non-loopback address of whichever interface enumerates first, which may be
-     * IPv4 or IPv6. Returns null when there is none or enumeration fails.
+     * IPv4 or IPv6. Returns null when there is none or enumeration fails. Same as
+     * getMobileIP(false).
      */
     public static String getMobileIP() {
+        return getMobileIP(false);
+    }
+
+    /**
+     * With ipv4Only set, IPv6 addresses are skipped and the search goes on through the later
+     * addresses and interfaces, so an IPv6 address listed first no longer wins. Returns null when
+     * no matching non-loopback address exists or enumeration fails.
+     */
+    public static String getMobileIP(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
+                    // An IPv6 address is passed over here so that a later IPv4 one on the same or
+                    // a following interface can still be returned.
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    return inetAddress.getHostAddress();
                 }
             }
         } catch (SocketException ex) {
